The filtered request for the task library takes four strings in a row: member, task type, origin and loop setting. All four have the same type, so swapping two of them compiles cleanly and quietly returns the wrong list. Screens that need only one or two conditions must also fill the other positions with null or an empty string. Let a screen state just the conditions it wants, each by name, and leave the rest out. Existing calls must keep working and keep sending exactly the same request, and a condition left empty must still not be sent.

The filtered request takes partinIds, taskType, from_type and is_loop, all declared as String. For each one the method checks TextUtils.isEmpty and, if there is a value, puts it in the body as member_id, task_type, from_type or is_loop. The mapping itself is sound. The weak point is the way the values arrive: position is the only thing that tells them apart, and the compiler cannot help when two are exchanged.

The need shows in how the method is used. One screen calls it as request(null, "" + type, "" + libType, null), and another passes a member id, null, "1" and an empty string. In both, half of the arguments are only there to hold a place, and a reader has to go back to the signature to learn what the "1" means. Nothing fails when someone gets this wrong; the server simply receives a different question.

Take request(null, "3", "1", null). Today the body carries get_type 2, task_type "3" and from_type "1", beside the key and company_id. If the two middle values are exchanged, the body carries task_type "1" and from_type "3", and no error points at the mistake. With a Filter the same request reads setTaskType("3") and setFromType("1"), in either order, and gives the first body. Someone can still put the wrong value into a setter, but the name stands right beside it.

So I want a small public nested class, Filter, with one setter per condition, each returning the filter so that calls can be chained. A new request(Filter) takes over the work of building the body. It belongs inside this class because the conditions mean something only for this request, much as the listener interface is nested here. The setters take strings, since that is what the present method accepts and puts in the body, and I do not want to guess at the set of values the server understands.

I considered overloads with fewer parameters instead. They do not work here: a version with only a member id and a version with only a task type would both be request(String), which Java does not allow. Separately named methods for every combination would multiply quickly with four optional conditions. Typed constants or enums would catch swaps at compile time, but I would have to know all legal values of task_type, from_type and is_loop, and the code does not tell me those.

The four-argument method stays public with its signature unchanged, and simply fills a Filter and passes it on. That keeps every present caller compiling and leaves a single place that turns conditions into body fields, so the two entry points cannot drift apart. For request("42", null, "1", "") the body today has member_id "42" and from_type "1", with no task_type and no is_loop. Through the Filter, the null and the empty string are stored as they are, fail the same TextUtils.isEmpty check and stay out, so the body comes out the same. The fields are also put in the same order as before.

A Filter on which nothing has been set deserves a word. Its four fields are null, so none of the conditions is sent, but get_type is still 2. That matches what four nulls give today, and it is different from the request without arguments, which sends get_type 1. I keep the two apart and say so in the comments, because quietly turning an empty filter into the other kind of request would change what the server is asked. A null Filter is not a way to say "no conditions"; an empty one is.

The setters make the filter changeable, which could raise the question of what happens when a screen reuses one. The body is filled from the filter before doOAPost is called, inside the same method, and copies plain strings. Changing the filter afterwards therefore cannot alter a request already handed over. A screen can keep one filter, change its task type and ask again, and setting a condition to null or an empty string drops it from the next request.

The member condition needs some care with naming. The old parameter is called partinIds while the field sent is member_id, and a comment explains the difference at the point where it is put. With the setter named setMemberIds, that remark fits better on the setter, where a caller meets it. The overview at the top of the file also has to follow, since it describes the four-argument request as the one that sends get_type 2 and speaks of both overloads, when there will be three.

A test should capture the body passed to doOAPost and compare the old call with the equivalent Filter for a few cases: all four conditions set, a mix of values, null and empty strings, and none at all. It should also check that the order of the setters makes no difference, that clearing a condition removes its field from the next body, and that an unset filter still sends get_type 2. The existing screens can move to the named form later, one at a time, since nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of task library entries from the OA endpoint "10670" and passes the parsed
  * OATaskLibraryListBean list to the listener. The no-argument request sends get_type 1 with only
- * login values, while the four-argument request sends get_type 2 plus optional filters. Both
- * overloads share onResponse, which parses every reply the same way.
+ * login values, while the request with a Filter sends get_type 2 plus the conditions that are set.
+ * The four-argument request fills such a Filter. All overloads share onResponse, which parses
+ * every reply the same way.
  */
 package com.belvirix.zzsh.oa.biz;
 
@@ -30,6 +31,9 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sends get_type 1 without conditions; see {@link #request(Filter)} for a filtered list.
+	 */
 	public void request() {
 		JSONObject object = new JSONObject();
 		try {
@@ -45,27 +49,68 @@
 	}
 
 	public void request(String partinIds, String taskType, String from_type, String is_loop) {
+		request(new Filter().setMemberIds(partinIds).setTaskType(taskType)
+				.setFromType(from_type).setLoop(is_loop));
+	}
+
+	/**
+	 * Asks for a filtered list. Only the conditions set in the filter are sent; a filter without
+	 * any condition still sends get_type 2.
+	 */
+	public void request(Filter filter) {
 		JSONObject object = new JSONObject();
 		try {
 			DaoSharedPreferences instance = DaoSharedPreferences.getInstance();
 			object.put("key", instance.getCurrentTokenInfo());
 			object.put("company_id", instance.getCompanyId());
 			object.put("get_type", 2);
-			if (!TextUtils.isEmpty(partinIds)) {
-				// The partinIds argument goes out under the name member_id.
-				object.put("member_id", partinIds);
+			if (!TextUtils.isEmpty(filter.memberIds)) {
+				object.put("member_id", filter.memberIds);
 			}
-			if (!TextUtils.isEmpty(taskType)) {
-				object.put("task_type", taskType);
+			if (!TextUtils.isEmpty(filter.taskType)) {
+				object.put("task_type", filter.taskType);
 			}
-			if (!TextUtils.isEmpty(from_type)) {
-				object.put("from_type", from_type);
+			if (!TextUtils.isEmpty(filter.fromType)) {
+				object.put("from_type", filter.fromType);
 			}
-			if (!TextUtils.isEmpty(is_loop)) {
-				object.put("is_loop", is_loop);
+			if (!TextUtils.isEmpty(filter.loop)) {
+				object.put("is_loop", filter.loop);
 			}
 			doOAPost("10670", object);
 		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * The conditions of a filtered request. A condition that is not set, or is set to null or an
+	 * empty string, is not sent.
+	 */
+	public static class Filter {
+		private String memberIds;
+		private String taskType;
+		private String fromType;
+		private String loop;
+
+		/** Goes out under the name member_id. */
+		public Filter setMemberIds(String memberIds) {
+			this.memberIds = memberIds;
+			return this;
+		}
+
+		public Filter setTaskType(String taskType) {
+			this.taskType = taskType;
+			return this;
+		}
+
+		public Filter setFromType(String fromType) {
+			this.fromType = fromType;
+			return this;
+		}
+
+		/** Goes out under the name is_loop. */
+		public Filter setLoop(String loop) {
+			this.loop = loop;
+			return this;
 		}
 	}
 
